Machines other than pistons are meant to face only horizontally, but only placement enforces this. Pasting a structure rotated or mirrored leaves every machine facing its old way, so layouts stop working. A turbine whose state ends up facing up or down throws as soon as its shaft is queried.

Machines should turn with rotated and mirrored structures. A wrench must never tip a non-piston machine to face up or down, and should bring one already in that state back to north. A vertical turbine should report the same shaft as a north-facing one. Piston wrenching stays as it is.

The facing rule for machines currently lives in one place, getStateForPlacement. It gives a STEAM_PISTON the full nearestLookingDirection and every other kind the horizontalDirection, both reversed. The FACING property itself accepts all six directions, and the comment on createBlockStateDefinition says openly that horizontal kinds stay horizontal only because placement never gives them UP or DOWN. That holds for a player putting down a block, but a block state can change in other ways.

The first of those ways is a structure transform. The game asks a block for its turned state through rotate and mirror, and the base implementation in BlockBehaviour returns the state unchanged. As far as I know, KineticBlock does not replace it, because Create leaves that to its more specific directional classes. A machine facing NORTH in a structure pasted with a 90 degree clockwise rotation therefore moves to its new position but still faces NORTH, while correctly written neighbours face EAST.

That matters beyond appearance. MemoryCellBlockEntity emits its stored value only when the queried side equals FACING, and EncoderCellBlockEntity reads its facing from the state as well. A logic layout pasted sideways would therefore send signals out of the wrong faces. Both read the property from the state, so correcting the state should be enough for them, and I expect nothing in the block entities to need changing for this.

The second way is the wrench. KineticBlock brings in the wrench contract, whose default getRotatedBlockState turns a FACING property around the axis of the clicked face. I am working from my knowledge of the library here, so the exact default is worth confirming against the version in use. If it behaves that way, clicking the east face of a machine facing NORTH turns it around the X axis, which makes it face up or down. For a piston that is useful, but for any other kind it produces a facing that placement never allows.

For a turbine, such a facing is worse than odd. hasShaftTowards evaluates facing.clockWise and facing.counterClockWise, and getRotationAxis evaluates clockWise too. Direction defines those horizontal turns only for the four horizontal directions and throws an IllegalStateException for UP and DOWN. So a turbine with FACING set to UP fails on the first shaft query, and a setblock command can create that state without any wrench involved.

I considered giving horizontal kinds a property that only holds four directions. That would make the bad state impossible, but the property belongs to the class, and the state definition is built while the Block constructor runs, before kind is assigned. Splitting the class or changing the property would also affect saved block states and the code that reads MachineBlock.FACING. Keeping FACING as it is and guarding each route that changes it is the smaller and safer choice.

To stop the rule being written separately in each method, I put it in a private property, turnsVertically, which is true only for STEAM_PISTON. Placement and wrenching both consult it. It is a computed getter rather than a stored field, so it always follows kind and adds no state to initialise. Placement keeps its results: a player looking down still gets a piston facing UP, and a turbine placed while looking down still takes the opposite of the horizontal direction.

For structures, rotate passes FACING through Rotation.rotate and mirror passes it through Mirror.mirror. Both vanilla helpers leave vertical directions alone, so a piston facing UP stays UP under any of these transforms and no kind can be tipped by them. They do not need to ask about kind at all. Only FACING is set on the incoming state, so the ACTIVE value carried by that state survives the turn.

For the wrench, pistons go straight to the inherited behaviour, so nothing changes for them. Every other kind turns clockwise around the vertical axis whichever face is clicked. I prefer that to ignoring clicks on side faces, because a click that does nothing looks broken, while a quarter turn is what someone wrenching a horizontal machine most likely wants. A player who wrenches the side of a pump will notice the difference, and that is intended.

Some worlds may already contain a non-piston machine facing UP or DOWN, so the new wrench code must not call clockWise on such a value, or it would throw in the same way the shaft code does. When the current facing is vertical, it sets NORTH instead, which matches the default state. One wrench click then repairs the machine, and later clicks turn it normally. Whether the click reaches the wrench at all on a machine that opens a menu is decided by the interaction code, and I leave that alone.

The shaft code has a second weakness: hasShaftTowards and getRotationAxis each derive the turbine's sides, and a comment asks that they match. I replace both derivations with one private function, shaftAxis, which returns an axis or null for kinds without a shaft. hasShaftTowards compares the face's axis with it, and getRotationAxis falls back to Y when it is null. The two answers can then no longer drift apart.

For a turbine, shaftAxis gives Z when FACING lies on the X axis and X otherwise. With FACING at NORTH, the present lines accept EAST and WEST and report axis X, and the new ones do the same. With FACING at EAST, the present lines accept SOUTH and NORTH and report Z, and so do the new ones. With FACING at UP, the present lines throw, while the new ones treat the turbine as if it faced NORTH. Compressors and pumps keep their Y shaft, and all remaining kinds still expose no shaft while reporting Y.

The kinetic network should follow a wrenched turbine without extra work. areStatesKineticallyEquivalent compares FACING, so a turn counts as a kinetic change, and Create probably uses that to detach and reattach the block. When a turbine goes from NORTH to EAST, its shaft really does move from X to Z, so that is the right outcome. A pump also counts as changed although its shaft stays vertical, which at worst costs a harmless reattachment.

Tests should pin shaft answers for a turbine in all six facings, checking that no query throws and that hasShaftTowards accepts exactly the two faces on the axis getRotationAxis reports. For transforms, a NORTH machine under CLOCKWISE_90 should face EAST, LEFT_RIGHT should turn NORTH into SOUTH, and a piston facing UP should survive both, with ACTIVE kept at true. For the wrench, a non-piston kind should stay horizontal for every clicked face, return to NORTH from UP, and come back to its starting facing after four clicks.

@@ -1,7 +1,8 @@
 /*
  * Defines one block class that serves every machine kind, with the kind fixed per instance
- * steering each behaviour: placement facing, which block entity is created, which faces carry a
- * rotating shaft, and how clicks are handled. Redstone output, menus, configuration and copper
+ * steering each behaviour: placement facing, how the block may be turned afterwards, which block
+ * entity is created, which faces carry a rotating shaft, and how clicks are handled. Structure
+ * rotation and mirroring turn every kind. Redstone output, menus, configuration and copper
  * repair are all delegated to the block entity at the position, found by checking which interfaces
  * it implements. On the server, getTicker hands back a ticker only when the requested type equals
  * the registered type for this kind. That ticker forwards each tick to the block entity's own tick
@@ -64,7 +65,9 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.DirectionalBlock
 import net.minecraft.world.level.block.EntityBlock
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -84,6 +87,13 @@
     properties: BlockBehaviour.Properties,
 ) : KineticBlock(properties), EntityBlock {
     /**
+     * Only pistons may face UP or DOWN. Placement and wrenching both ask this, so the two cannot
+     * disagree about which kinds stay horizontal.
+     */
+    private val turnsVertically: Boolean
+        get() = kind == MachineKind.STEAM_PISTON
+
+    /**
      * The state definition already exists here because the Block constructor calls
      * createBlockStateDefinition, and setValue throws for a property not added there, so FACING
      * and ACTIVE must stay in that builder.
@@ -107,16 +117,15 @@
      * kind takes only the horizontal one; opposite turns the front toward the player, so looking
      * down places a piston facing UP.
      */
-    override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
-        if (kind == MachineKind.STEAM_PISTON) {
-            defaultBlockState().setValue(FACING, context.nearestLookingDirection.opposite)
-        } else {
-            defaultBlockState().setValue(FACING, context.horizontalDirection.opposite)
-        }
-
-    /**
-     * FACING is DirectionalBlock.FACING and allows all six directions, so horizontal kinds stay
-     * horizontal only because placement never gives them UP or DOWN.
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        val looking = if (turnsVertically) context.nearestLookingDirection else context.horizontalDirection
+        return defaultBlockState().setValue(FACING, looking.opposite)
+    }
+
+    /**
+     * FACING is DirectionalBlock.FACING and allows all six directions. Placement and wrenching
+     * never give horizontal kinds UP or DOWN, but a command can still set such a state, so code
+     * reading FACING must cope with a vertical value for every kind.
      */
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
         builder.add(FACING, ACTIVE)
@@ -147,26 +156,29 @@
         getSignal(state, level, pos, side)
 
     /**
-     * A turbine has shafts on the two horizontal sides at right angles to its facing, so facing
-     * NORTH gives EAST and WEST. Compressors and pumps take rotation only through top and bottom.
-     * All other kinds expose no shaft.
+     * The axis this kind's shaft runs along, or null for kinds without one. A turbine's shaft is
+     * horizontal and at right angles to its facing, so facing NORTH gives X and facing EAST gives
+     * Z. A turbine facing UP or DOWN is treated like one facing NORTH, because clockWise throws
+     * for vertical directions. Compressors and pumps take rotation only through top and bottom.
+     */
+    private fun shaftAxis(state: BlockState): Direction.Axis? =
+        when (kind) {
+            MachineKind.STEAM_TURBINE ->
+                if (state.getValue(FACING).getAxis() == Direction.Axis.X) Direction.Axis.Z else Direction.Axis.X
+            MachineKind.STEAM_COMPRESSOR, MachineKind.STEAM_PUMP -> Direction.Axis.Y
+            else -> null
+        }
+
+    /**
+     * Both faces on the shaft axis carry the shaft; kinds without a shaft match no face.
      */
     override fun hasShaftTowards(world: LevelReader, pos: BlockPos, state: BlockState, face: Direction): Boolean =
-        when (kind) {
-            MachineKind.STEAM_TURBINE -> {
-                val facing = state.getValue(FACING)
-                face == facing.clockWise || face == facing.counterClockWise
-            }
-            MachineKind.STEAM_COMPRESSOR, MachineKind.STEAM_PUMP -> face.getAxis() == Direction.Axis.Y
-            else -> false
-        }
-
-    /**
-     * Must match hasShaftTowards: a turbine facing NORTH turns clockwise to EAST, giving axis X.
-     * Every other kind reports Y, including kinds with no shaft.
-     */
-    override fun getRotationAxis(state: BlockState): Direction.Axis =
-        if (kind == MachineKind.STEAM_TURBINE) state.getValue(FACING).clockWise.getAxis() else Direction.Axis.Y
+        face.getAxis() == shaftAxis(state)
+
+    /**
+     * Kinds with no shaft still have to name an axis, and report Y.
+     */
+    override fun getRotationAxis(state: BlockState): Direction.Axis = shaftAxis(state) ?: Direction.Axis.Y
 
     /**
      * Only the block and FACING are compared, so a state change that flips ACTIVE alone counts as
@@ -175,6 +187,32 @@
     override fun areStatesKineticallyEquivalent(oldState: BlockState, newState: BlockState): Boolean =
         oldState.block == newState.block && oldState.hasProperty(FACING) && newState.hasProperty(FACING) &&
             oldState.getValue(FACING) == newState.getValue(FACING)
+
+    /**
+     * Structure rotation is always around the vertical axis, so UP and DOWN are left alone and a
+     * horizontal facing stays horizontal.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState =
+        state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+
+    /**
+     * Mirroring flips the facing only when it lies along the mirrored axis, so LEFT_RIGHT turns
+     * NORTH into SOUTH and leaves EAST as it is.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState =
+        state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+
+    /**
+     * Pistons keep the inherited wrench behaviour, which turns around the clicked face. Every
+     * other kind makes a clockwise quarter turn around the vertical axis whichever face is
+     * clicked, and one that already faces UP or DOWN is set back to NORTH.
+     */
+    override fun getRotatedBlockState(originalState: BlockState, targetedFace: Direction): BlockState {
+        if (turnsVertically) return super.getRotatedBlockState(originalState, targetedFace)
+        val facing = originalState.getValue(FACING)
+        val turned = if (facing.getAxis() == Direction.Axis.Y) Direction.NORTH else facing.clockWise
+        return originalState.setValue(FACING, turned)
+    }
 
     /**
      * The when is exhaustive over MachineKind, so a new kind will not compile until it gets a
